Every new Register_DTO asks LookupHelper for two lookup instances, one for the consumption type and one for how-to-use, even when the caller sets both straight away and the defaults are never read. Code that fills many of these objects pays for two discarded lookups per register. Constructing a DTO should cost no lookup work, and a default should be produced only if someone reads it. Getters must return what they return today, including null after null was set, and serialized DTOs must keep their form. It is acceptable that a failing default lookup surfaces on first use instead of at construction.

The two lookup fields, consumptionType and howToUse, are initialised in their declarations with LookupHelper.getLookupInstance and an empty code. Field initialisers run for every instance, so each new Register_DTO makes two helper calls before the caller has done anything with it. The neighbouring scalars start from shared constants such as BigDecimal.ZERO and cost next to nothing, which leaves these two calls as the notable work this class does itself at construction.

That work is wasted whenever the object is created in order to be filled. The setters simply overwrite the field, so a default that was just obtained is dropped unread. A DTO built from a stored register probably goes exactly that way, once per register, which makes it a path that repeats with the amount of data. I have no measurement of what one helper call costs; the argument rests on the call being needless, whatever its price.

The remedy is to move each helper call from the declaration into the matching getter and run it only while the default is still owed. The getters are the right place because the fields are private, so other classes have to come through them. Register_Per, for instance, copies both values out with dto.getConsumptionType() and dto.getHowToUse(), and it keeps receiving the empty-code instance for a DTO whose lookups were never set.

Holding the two defaults in static constants would be shorter, but I don't want it. It would hand one instance to every DTO for the life of the class, and whether these lookups may safely be shared or kept that long is for LookupHelper to decide. Asking the helper at the moment of need leaves that decision where it is and still removes the waste.

A plain null test in the getter would be the obvious trigger, yet it would change a result. The setters store whatever they get, null included, and today the getter then returns null. With a null test it would return the empty-code lookup instead. So each field gets its own boolean, which starts as true and is cleared by the setter or by the getter once it has stored the default. Null then remains an ordinary assigned value.

Take a DTO that is constructed, given consumption type A and how-to-use B, and then read. At present the helper runs twice and the getters return A and B; with the new lines it runs zero times and they return the same A and B. Take a fresh DTO whose getConsumptionType is called twice. At present there are two helper calls at construction and both reads give the same instance. Afterwards there is one call, on the first read, the second read returns that same instance, and the how-to-use default is never created. After setConsumptionType(null) both forms return null.

Serialization needs care, because the base class probably makes DTOs serializable, and I should confirm that. An ordinary new field would alter the computed serialVersionUID, and an untouched DTO would be written with null lookups where it now carries the defaults. I therefore make the flags private and transient, which keeps them out of both the stream and that computation. A private writeObject calls the two getters first and then defaultWriteObject, so the stream carries real values. On reading, the flags come back as false and the getters return what was written. If the base turns out not to be serializable, the method is never called and does no harm.

One visible difference is timing. If getLookupInstance throws, the exception now comes out of the first getter call, or out of serialization, rather than out of the constructor, and a DTO whose lookups are both set never meets it. Because the flag is cleared only after the assignment, a failed attempt leaves the default pending and the next read tries again. Another difference is that a first read now writes to the object. Two threads reading the same fresh DTO without synchronisation could each create a default, or even see the flag cleared before the value. The class has unguarded setters, so I treat it as belonging to one thread at a time and add no locking.

The comments have to follow. The opening description says the lookups start at instances made by LookupHelper, and the comment on consumptionType says the default is not left null; both would be false afterwards. I also want to check that nothing in the base class reads these fields reflectively, since such code would see null before the first getter call.

Tests should pin down that a fresh DTO returns the empty-code lookup from both getters and the same instance on repeated reads, that a value set first is returned as is, and that an explicit null stays null. If the class is serializable, a round trip of an untouched DTO should give non-null lookups, and one with an explicit null should still give null. A count of helper calls, where the test setup allows it, should show none for construction followed by both setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a register's values in a detached object that can be read and changed without touching the
- * persistent Register. Scalar fields start at zero, the channel id at an empty string, and the two
- * lookups at instances created by LookupHelper from an empty code, so a fresh DTO has no null
- * scalars. Related records are kept only as id objects; each fetch method resolves its id into the
+ * persistent Register. Scalar fields start at zero and the channel id at an empty string. The two
+ * lookups default to instances created by LookupHelper from an empty code, but a default is created
+ * only when it is first read, so a DTO whose lookups are set right away never pays for them. The
+ * getters of a fresh DTO return no null scalars.
+ * Related records are kept only as id objects; each fetch method resolves its id into the
  * entity on demand. The decimal fields use ICU's BigDecimal, not java.math.BigDecimal, so callers
  * must pass and expect that type.
  */
@@ -25,6 +27,8 @@
 import com.norritec.ccb.domain.admin.unitOfMeasure.entity.UnitOfMeasure;
 import com.norritec.ccb.domain.admin.unitOfMeasure.entity.UnitOfMeasure_Id;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 
 public class Register_DTO extends AbstractDataTransferObject<Register>
@@ -47,14 +51,24 @@
   private BigDecimal                  registerConstant = BigDecimal.ZERO;
 
   /**
-   * The lookup default is obtained from LookupHelper with an empty code rather than left null.
-   */
-  private ConsumptionTypeLookup       consumptionType = LookupHelper
-                                                          .getLookupInstance(
-                                                              ConsumptionTypeLookup.class, "");
-
-  private HowToUseLookup              howToUse = LookupHelper.getLookupInstance(
-                                                   HowToUseLookup.class, "");
+   * Stays null until the setter stores a value or the getter creates the default, so read it only
+   * through getConsumptionType. The same holds for howToUse and getHowToUse.
+   */
+  private ConsumptionTypeLookup       consumptionType;
+
+  /**
+   * True while the default of consumptionType is still to be created. A null test would not do,
+   * because the setter accepts null and the getter must then return it. Transient, so that the
+   * serialized form holds only the lookup itself; see writeObject.
+   */
+  private transient boolean           consumptionTypePending = true;
+
+  private HowToUseLookup              howToUse;
+
+  /**
+   * Same role for howToUse as consumptionTypePending has for consumptionType.
+   */
+  private transient boolean           howToUsePending = true;
 
   private BigInteger                  numberOfDigitsLeft = BigInteger.ZERO;
 
@@ -121,19 +135,29 @@
   }
 
   public ConsumptionTypeLookup getConsumptionType() {
+    if (consumptionTypePending) {
+      consumptionType = LookupHelper.getLookupInstance(ConsumptionTypeLookup.class, "");
+      consumptionTypePending = false;
+    }
     return consumptionType;
   }
 
   public void setConsumptionType(ConsumptionTypeLookup value) {
     consumptionType = value;
+    consumptionTypePending = false;
   }
 
   public HowToUseLookup getHowToUse() {
+    if (howToUsePending) {
+      howToUse = LookupHelper.getLookupInstance(HowToUseLookup.class, "");
+      howToUsePending = false;
+    }
     return howToUse;
   }
 
   public void setHowToUse(HowToUseLookup value) {
     howToUse = value;
+    howToUsePending = false;
   }
 
   public BigInteger getNumberOfDigitsLeft() {
@@ -268,4 +292,15 @@
   public Register newEntity() {
     return (Register) abstractNewEntity();
   }
+
+  /**
+   * Creates any lookup default that is still pending before the fields are serialized. The pending
+   * flags are transient and read back as false, so without this the lookup getters of the received
+   * DTO would return null instead of the default.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    getConsumptionType();
+    getHowToUse();
+    out.defaultWriteObject();
+  }
 }
